In the deduct coin list, a checked coin cannot be unchecked by tapping it. Tapping it again just checks it again, so a user who picked a coin by mistake can only switch to another one. Screens where the coin is optional should be able to let a second tap clear the choice and to learn that nothing is chosen. Screens that do not ask for this must behave as today.

The click handler in onBindViewHolder treats every tap alike. It calls clearChecks(coins), sets isCheck on the tapped coin to true, notifies the row and passes the coin to the listener. It never looks at whether the tapped coin was already checked, so a tap on the checked row ends in the state it started from. After the first tap, no further tap can bring the list back to having nothing checked.

Whether an empty choice makes sense depends on the screen, so I make it a setting on the adapter that is off by default. MatrixDeductDialog constructs the adapter with only a listener, and its code probably expects a real coin after each tap. A mutable property next to coins leaves the constructor alone, so that call compiles unchanged and the dialog keeps receiving the tapped coin. For the cleared case I reuse onCoinChecked with null, because its parameter is already typed as nullable in the handler's safe-call style. A second callback method on the interface, without a default body, would force every existing implementation to change. A screen that turns the setting on has to treat null as "no coin chosen", and the property's comment says so.

The order inside the handler matters. clearChecks resets the flag on the coin objects themselves, so reading coin.isCheck after that call would always give false for a coin in the bound list, and the second tap would never be recognised. I therefore compute uncheckOnly before clearing. In the uncheck case nothing remains to be set or redrawn, since clearChecks has handled that row, and only the listener call is left. The listener still comes last in both branches, so it sees the final flags.

Take two coins, A unchecked at position 0 and B checked at position 1. With the present code, a tap on B clears its flag, sets it to true again and calls onCoinChecked(B). With allowUncheck set to true, the same tap makes uncheckOnly true, B ends with isCheck false, and the listener gets null. A tap on A with the setting on makes uncheckOnly false, so B is cleared, A is checked and the listener gets A, exactly as before. With allowUncheck left at false, uncheckOnly is false for every tap, and the old sequence runs.

A test should pin down four things: a second tap with the default setting still reports the same coin and leaves it checked, a second tap with the setting on reports null and leaves no coin checked, a tap on a different coin moves the check in both settings, and a third tap on the same row checks the coin again. The last case works without a new bind because the handler reads the flag at tap time. The header comment says that a tap always checks the tapped item, so it needs to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows MatrixDeductCoin items as a single-choice list. bindItems swaps the list and redraws every
- * row. Tapping a row unchecks all items, checks the tapped one and passes it to the listener. The
+ * row. Tapping a row unchecks all items, checks the tapped one and passes it to the listener. With
+ * allowUncheck set, tapping the checked row leaves nothing checked and passes null instead. The
  * checked flag is stored on the items themselves, so the bound objects are changed in place. The
  * choice therefore survives a rebind with the same objects.
  */
@@ -21,6 +22,12 @@
      * Stays null until bindItems is called, and getItemCount reports 0 until then.
      */
     private var coins: List<MatrixDeductCoin>? = null
+
+    /**
+     * Whether tapping the checked coin unchecks it. The listener then receives null, meaning that
+     * no coin is chosen. When false, tapping the checked coin keeps it checked and reports it again.
+     */
+    var allowUncheck: Boolean = false
 
     class ViewHolder(var binding: AdapterElectricMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,15 +56,22 @@
         //外部标签
         holder.binding.tagView.visibility = View.GONE
 
-        // Clearing first keeps at most one item checked. The listener is called last, so it sees
-        // the new state.
+        // Clearing first keeps at most one item checked. The tapped coin's flag is read before
+        // that, because clearing resets it. The listener is called last, so it sees the new state.
         holder.itemView.setOnClickListener {
+            val uncheckOnly = allowUncheck && coin?.isCheck == true
+
             //清除原来选择的
             clearChecks(coins)
 
-            coin?.isCheck = true
-            notifyItemChanged(position)
-            listener?.onCoinChecked(coin)
+            if (uncheckOnly) {
+                // clearChecks has already reset and redrawn this row.
+                listener?.onCoinChecked(null)
+            } else {
+                coin?.isCheck = true
+                notifyItemChanged(position)
+                listener?.onCoinChecked(coin)
+            }
         }
     }
 
